The methods that build and read back bind variables for the standard logical unit operations (new, modify, remove) repeat the same steps over and over. Each operation has its own copy of "look up OBJID or OBJVERSION in the record, add it as a text bind variable with some direction". Reading the values back after the call repeats a similar lookup. The differences between the operations are buried in near-identical blocks, which makes mistakes easy. I want this logic expressed once, so each operation reads as a short list of its variables and directions. Behaviour must stay exactly as it is.

Today createLUStdOpBindVars has three branches, one per LUStdOp value. Each one declares its own RecordAttribute ra. Each one adds an INFO text variable with an empty value and direction OUT. Then it looks up OBJID and OBJVERSION with this.find and adds a text bind variable carrying ra.getString() when the attribute is there. The NEW branch also adds an empty-valued variable in the else path, and the NEW and MODIFY branches finish with the ATTR aggregate at IN_OUT. So the method is about forty lines that differ only in a direction constant and in whether an absent attribute still yields a variable.

The three branches differ in only three things. NEW uses OUT for both OBJID and OBJVERSION and always creates them. MODIFY uses IN for OBJID and IN_OUT for OBJVERSION, only when present. REMOVE uses IN for both, only when present, and adds no ATTR. In the present layout that is hard to see, because it is spread across eight if/else blocks with identical bodies. A change to how a text bind variable is created, such as its data type, would have to be made in eleven places.

handleLUStdOpBindVars has the same shape on the way back. For NEW it finds OBJID and OBJVERSION and calls ra.setValue(bindVars.findValue(...)) on each one that exists. For MODIFY it does the same for OBJVERSION alone. The name string appears twice in every block, once for the lookup in this record and once for the lookup in bindVars. That is an easy place for a copy-paste slip, where one name is changed and the other is not.

I will pull the repeated steps into three small private helpers. addTextBindVar adds a TEXT attribute with a given name, value and direction to a bind variable record. copyTextBindVar looks up an attribute of this record by name. If found, it adds a text bind variable with the attribute's string value. If not found and the caller says the variable is always required, it adds one with an empty value. copyBindVarValue handles the return path: if this record has an attribute of the given name, it sets that attribute's value to whatever bindVars.findValue gives for the same name. Each name is now written once per call.

With these, each branch of createLUStdOpBindVars becomes a few lines: the INFO variable, OBJID, OBJVERSION, and the ATTR aggregate where the operation needs it. The directions and the always-create choice become visible as arguments side by side. handleLUStdOpBindVars shrinks to two calls for NEW and one for MODIFY.

I also considered a table-driven version that maps each LUStdOp to a list of name/direction/required entries. The code does not suggest it. There are only three operations, the ATTR aggregate and the INFO variable do not fit the same pattern, and the other file-level code uses plain if/else chains. A table would hide the one-line differences behind a lookup structure. Keeping the if/else on op and making each branch short gives most of the benefit at little cost.

Another option is to hoist the INFO variable above the if chain, since all three branches add it first. That would change the result for an op that is none of the three: today that op gets an empty record, and the comment above the method says so. Hoisting would need an extra guard just to keep that. I leave INFO inside each branch as one addTextBindVar call with an empty value and OUT, which keeps the "any other op gives an empty record" rule literally true.

For the required-versus-optional choice I use a boolean parameter on copyTextBindVar rather than passing a default value that could be null. A nullable default would make the empty string carry meaning in one case and null carry meaning in another. The boolean states the intent directly, and the empty value stays where it is today, inside the helper's else branch.

The order in which variables are added to bv must stay the same. Callers and the server probably match bind variables by name, but the order still ends up in the formatted buffer. The order is INFO, OBJID, OBJVERSION, then ATTR. The new branches call the helpers in exactly that order, and each helper adds at most one attribute, so the resulting record has the same attributes in the same sequence.

Each attribute is also created the same way as today. addTextBindVar calls bv.add(name, value, DataType.TEXT) and then setBindVariableDirection, the same two calls the current lines make. The typed add overload marks the attribute dirty, so dirtiness of the new attributes does not change. The ATTR aggregate keeps using bv.addAggregate("ATTR", this), which is already a one-liner and needs no helper.

Take a record with OBJID set to "AAA" and no OBJVERSION, and op NEW. Under the present lines the result has INFO "" OUT, OBJID "AAA" OUT, OBJVERSION "" OUT and ATTR IN_OUT holding the record. Under the new lines, copyTextBindVar for OBJID finds the attribute and adds "AAA" with OUT. The call for OBJVERSION finds nothing, and since required is true it adds "" with OUT. So the result is identical. With the same record and op MODIFY, both versions give INFO "" OUT, OBJID "AAA" IN and ATTR IN_OUT, with no OBJVERSION variable, because required is false there.

On the return path, take NEW where this record has OBJID but no OBJVERSION, and bindVars holds OBJID "12" and OBJVERSION "1". Today OBJID is set to "12" and OBJVERSION is skipped because find gives null. copyBindVarValue behaves the same way. If bindVars lacks the variable, findValue gives null and that null is stored, as the existing comment in handleLUStdOpBindVars says. The comment stays correct. The LUStdOp.REMOVE case and unknown ops still do nothing.

Nothing public changes. createLUStdOpBindVars and handleLUStdOpBindVars keep their signatures and results. The helpers are private, so other classes are unaffected. The job tests already build bind variables with createLUStdOpBindVars(LUStdOp.NEW) and read them back with handleLUStdOpBindVars, so that round trip keeps working unchanged. The doc comment above createLUStdOpBindVars still describes the same variables, directions and conditions, so it needs no change.

A test should pin down, for each of NEW, MODIFY and REMOVE, the names, order, values and directions of the created bind variables. It should cover a record with both OBJID and OBJVERSION, one with only OBJID, and one with neither. It should also check that an op outside these three yields a record with no attributes. For the return path it should check that only existing attributes are updated, and that a missing bind variable results in a null value on an existing attribute.

@@ -402,44 +402,47 @@
       // passes no ATTR aggregate. Any other op gives an empty record.
       Record bv = new Record();
       if (op == LUStdOp.NEW) {
-         bv.add("INFO", "", DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         RecordAttribute ra;
-         if ((ra = this.find("OBJID")) != null) {
-            bv.add("OBJID", ra.getString(), DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         }
-         else {
-            bv.add("OBJID", "", DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         }
-         if ((ra = this.find("OBJVERSION")) != null) {
-            bv.add("OBJVERSION", ra.getString(), DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         }
-         else {
-            bv.add("OBJVERSION", "", DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         }
+         addTextBindVar(bv, "INFO", "", BindVariableDirection.OUT);
+         copyTextBindVar(bv, "OBJID", BindVariableDirection.OUT, true);
+         copyTextBindVar(bv, "OBJVERSION", BindVariableDirection.OUT, true);
          bv.addAggregate("ATTR", this).setBindVariableDirection(BindVariableDirection.IN_OUT);
       }
       else if (op == LUStdOp.MODIFY) {
-         bv.add("INFO", "", DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         RecordAttribute ra;
-         if ((ra = this.find("OBJID")) != null) {
-            bv.add("OBJID", ra.getString(), DataType.TEXT).setBindVariableDirection(BindVariableDirection.IN);
-         }
-         if ((ra = this.find("OBJVERSION")) != null) {
-            bv.add("OBJVERSION", ra.getString(), DataType.TEXT).setBindVariableDirection(BindVariableDirection.IN_OUT);
-         }
+         addTextBindVar(bv, "INFO", "", BindVariableDirection.OUT);
+         copyTextBindVar(bv, "OBJID", BindVariableDirection.IN, false);
+         copyTextBindVar(bv, "OBJVERSION", BindVariableDirection.IN_OUT, false);
          bv.addAggregate("ATTR", this).setBindVariableDirection(BindVariableDirection.IN_OUT);
       }
       else if (op == LUStdOp.REMOVE) {
-         bv.add("INFO", "", DataType.TEXT).setBindVariableDirection(BindVariableDirection.OUT);
-         RecordAttribute ra;
-         if ((ra = this.find("OBJID")) != null) {
-            bv.add("OBJID", ra.getString(), DataType.TEXT).setBindVariableDirection(BindVariableDirection.IN);
-         }
-         if ((ra = this.find("OBJVERSION")) != null) {
-            bv.add("OBJVERSION", ra.getString(), DataType.TEXT).setBindVariableDirection(BindVariableDirection.IN);
-         }
+         addTextBindVar(bv, "INFO", "", BindVariableDirection.OUT);
+         copyTextBindVar(bv, "OBJID", BindVariableDirection.IN, false);
+         copyTextBindVar(bv, "OBJVERSION", BindVariableDirection.IN, false);
       }
       return bv;
+   }
+
+   /**
+    * Adds a TEXT bind variable with the given name, value and direction to bv.
+    */
+   private static void addTextBindVar(Record bv, String name, String value,
+         BindVariableDirection direction) {
+      bv.add(name, value, DataType.TEXT).setBindVariableDirection(direction);
+   }
+
+   /**
+    * Adds a TEXT bind variable to bv holding the string value of this record's attribute with the
+    * given name. If the attribute does not exist, an empty-valued variable is added only when
+    * always is true.
+    */
+   private void copyTextBindVar(Record bv, String name, BindVariableDirection direction,
+         boolean always) {
+      RecordAttribute ra = find(name);
+      if (ra != null) {
+         addTextBindVar(bv, name, ra.getString(), direction);
+      }
+      else if (always) {
+         addTextBindVar(bv, name, "", direction);
+      }
    }
 
    /**
@@ -450,19 +453,22 @@
       // Only attributes that already exist in this record are updated. If the bind variable is
       // missing, findValue gives null and that null is stored.
       if (op == LUStdOp.NEW) {
-         RecordAttribute ra;
-         if ((ra = this.find("OBJID")) != null) {
-            ra.setValue(bindVars.findValue("OBJID"));
-         }
-         if ((ra = this.find("OBJVERSION")) != null) {
-            ra.setValue(bindVars.findValue("OBJVERSION"));
-         }
+         copyBindVarValue(bindVars, "OBJID");
+         copyBindVarValue(bindVars, "OBJVERSION");
       }
       else if (op == LUStdOp.MODIFY) {
-         RecordAttribute ra;
-         if ((ra = this.find("OBJVERSION")) != null) {
-            ra.setValue(bindVars.findValue("OBJVERSION"));
-         }
+         copyBindVarValue(bindVars, "OBJVERSION");
+      }
+   }
+
+   /**
+    * Sets this record's attribute with the given name, if it exists, to the value of the bind
+    * variable with the same name.
+    */
+   private void copyBindVarValue(Record bindVars, String name) {
+      RecordAttribute ra = find(name);
+      if (ra != null) {
+         ra.setValue(bindVars.findValue(name));
       }
    }
 
